On the backup key screen, Back does nothing even after the user has copied the key, so Done is the only way to finish. Once the current key has been copied, Back should count as Done. Before that it must stay ignored, so that nobody loses an uncopied key by accident.

At present onBackPressed returns true unconditionally. By the usual convention that means the press has been handled, so the host probably does nothing further and the user stays on the screen. That is reasonable while the key exists only there, because leaving would lose it. After clipboard.setPrimaryClip(clip) has run and the copied toast has been shown, the reason is gone, yet Back is still swallowed without any feedback.

Simply returning false would leave the decision to the host, which would probably close the screen without reporting that a key was added. I would rather call finishWithResult, which I expect is the same route Done takes, and still return true so that the host does not act on the press a second time. Back during loading stays ignored as well, since leaving then could abandon a key that is about to be created.

To know whether the key has been copied, I remember the copied value in copiedKey instead of setting a boolean. A boolean would remain true if backupKey were ever replaced by a later result, whereas comparing the two strings ties the permission to the key that is current. The null check matters because both fields start as null, and two nulls would otherwise compare as equal during loading. The assignment follows setPrimaryClip, so a copy that throws does not count. The comment at the top of the file names Done as the only trigger for the result, so it has to mention Back too.

Suppose backupKey is "AB12" and the user has tapped copy. Today onBackPressed just returns true; with the change copiedKey is also "AB12", so finishWithResult runs and then true is returned. If the user has not tapped copy, copiedKey is null and Back only returns true, as it does now. A test should pin down both cases, the loading state, and the fact that Back after copying delivers the same result as Done.

@@ -1,6 +1,7 @@
 /*
  * Waits for a backup key generated in the background, shows it read-only, lets the user copy it,
- * and reports that a key was added when Done is pressed. The companion functions check the sign-in
+ * and reports that a key was added when Done is pressed, or when Back is pressed once the key has
+ * been copied. The companion functions check the sign-in
  * state and pack the request id (plus an optional result target) into arguments. They then open
  * the screen in an activity, push it onto an existing container dialog, or open a new container
  * dialog. onCreate reads the request id, onViewCreated binds views, enters the loading state and
@@ -53,6 +54,12 @@
      * button does nothing until then.
      */
     private var backupKey: String? = null
+
+    /**
+     * The key most recently put on the clipboard by the copy button, or null if none was copied.
+     * Back may finish the screen only while this matches backupKey.
+     */
+    private var copiedKey: String? = null
     private var doneButton: Button? = null
     private var copyKeyButton: Button? = null
     private var keyLoadingView: ImageView? = null
@@ -281,6 +288,7 @@
 
                 val clip = ClipData.newPlainText("BackupKey", key)
                 clipboard.setPrimaryClip(clip)
+                copiedKey = key
                 ZmToast.show(R.string.zm_encrypt_data_toast_copied_506192, Toast.LENGTH_LONG)
             }
 
@@ -299,7 +307,15 @@
         FragmentResultHelper.setFragmentResult(this, args)
     }
 
+    /**
+     * Back acts like Done once the current key has been copied. While the key is loading or has
+     * not been copied yet, the press is consumed and the screen stays open.
+     */
     override fun onBackPressed(): Boolean {
+        // Both fields are null while loading, so equality alone is not enough.
+        if (copiedKey != null && copiedKey == backupKey) {
+            finishWithResult()
+        }
         return true
     }
 
